The search screen states two of its rules twice. Reading the field, refusing empty input with a notification and starting the request is written out separately for the search button and for the Enter key. The choice between showing and hiding the clear icon is also written out twice, once for the starting state and once for later edits. A change to either rule can easily reach only one of its copies. Please make each rule live in one place, with no visible difference for the user: same notification text, same requests, same icon behaviour.

Two decisions on this screen exist in two copies each. The first is what happens when the user asks for a search, and the second is whether the clear icon is visible. Neither pair disagrees today, so there is no wrong behaviour to fix. The weakness is that nothing keeps the copies in agreement.

For the search decision, the click listener on `tv_search` reads `et_search_content`, converts the text to a string, shows `请输入用户名或ID` if the string is empty, and otherwise calls `viewModel.requestData(content)`. The editor action listener does the same once it has recognised an Enter key-down event. The two blocks differ only in their labelled returns: `return@setOnClickListener` in one and `return@setOnEditorActionListener false` in the other. The remark that input made only of spaces is sent as typed stands only beside the button's copy, so someone working on the Enter branch would miss that it is deliberate.

For the icon, `onTextChangedListener` sets `iv_search_clear.visibility` from the current text once, because the watcher reacts only to later edits. The watcher's `onTextChanged` then repeats the same five-line `if`/`else`, with `s` in place of `et_search_content.text`. Both copies use `isNullOrEmpty()`, and both choose between `View.GONE` and `View.VISIBLE`. They are one rule applied to two sources of text.

I will give each rule a private function. `submitSearch()` takes no argument and reads the field itself, since both callers want whatever the field holds at that moment. `updateClearIcon(text: CharSequence?)` takes the text as a parameter, because one caller has the field's content and the other has the `s` that the watcher receives. The nullable parameter type matters here: `s` is declared as `CharSequence?`, and the present code already treats null as empty, so the shared function has to accept null and hide the icon for it.

An alternative for the search would be to have the Enter branch call `tv_search.performClick()`. That removes the duplication too, but it makes the keyboard path depend on the button's click handling, including anything later attached to the button such as a sound or a disabled look. A named function that both listeners call says what is meant and leaves the two triggers independent. Another option is to move the empty check into the view model, but the notification is a user interface matter, and such a move would reach beyond this screen for no gain.

For the icon, I could leave out the starting call and set the field's text again after registering the watcher, so that only the watcher decides. That would be a trick that depends on a side effect, and it could disturb the cursor position. Two calls to one small function are clearer. The condition also fits on one line as an `if` expression assigned to `visibility`, which makes it obvious that exactly one property is set in every case.

The return value of the editor action listener needs care. At present the empty case leaves early with `false`, and every other case reaches the final `false`. With `submitSearch()` the early exit happens inside the function, so the listener always continues to that same final `false`. The event is therefore still never consumed, and the comment above the listener remains correct. The test on `event` stays as it is, so an action without a `KeyEvent` and the key-up that follows Enter still do nothing.

Take an empty field first. Today, clicking `tv_search` gives `content` the value `""`, `isEmpty()` is true, the notification appears and the listener returns before `requestData`. With the shared function, the click calls `submitSearch()`, which gets the same `""`, shows the same text and returns. Pressing Enter on the empty field follows the same steps inside the function, and the listener then returns `false`, as it does now.

Now take a field that holds two spaces. Today `content.isEmpty()` is false for that string, so either trigger calls `requestData("  ")`. The shared function uses the same `isEmpty()` test, so the two spaces are still sent untrimmed. It would be tempting to switch to `isBlank()` while the check is in hand, but that would change what the user can send, and it is not what is asked. The remark about spaces moves into `submitSearch()`, where it now covers both triggers. For the same two spaces, `updateClearIcon` receives a non-empty text and sets `View.VISIBLE`, and after the clear icon calls `setText("")` the watcher passes an empty text and the result is `View.GONE`, exactly as before.

While I am in the watcher, I will also put the empty `beforeTextChanged` on one line, in the same form as the empty `afterTextChanged` above it. It has no body, and its seven-line layout hides the fact that `onTextChanged` is the only callback doing any work. This has no effect at run time. The comment at the top of the file should mention `submitSearch`, so that a reader looking for the search rule knows where to find it.

Nothing outside the class should notice. `Index3Fragment` starts the screen with a plain `Intent` naming `SearchActivity`, and `MessagesTest` obtains a `SearchActivity` from a `search` helper that it gives a user name. Both functions are private, and the class name, the notification text and the calls to the view model do not change. I still have to check that `BaseActivity` does not already declare a member with either name, though a clash is unlikely.

A test should pin down that both triggers behave alike. For each of the button and the Enter key-down, an empty field should show the notification and make no request, while `"abc"` and a string of two spaces should each reach `requestData` unchanged. An editor action with a null event and an Enter key-up should make no request. For the icon, the cases are hidden on an initially empty field, visible after one character is typed, and hidden again after the clear icon is tapped.

@@ -1,6 +1,6 @@
 /*
- * Lets the user look up another user by name or ID. The search button and the Enter key both read
- * the input, reject it with a notification when it is empty, and pass it to
+ * Lets the user look up another user by name or ID. The search button and the Enter key both call
+ * submitSearch, which rejects empty input with a notification and passes anything else to
  * SearchViewModel.requestData. The view model replies through a listener registered in
  * processLogic. That listener either opens PersonalCenterActivity for the returned id or brings
  * the keyboard back. A clear icon beside the field stays visible exactly while the field holds
@@ -44,27 +44,14 @@
     override fun setListener() {
         findViewById<ImageView>(com.chatapp.yinyuan.R.id.iv_left).setOnClickListener { onBackPressed() }
 
-        tv_search.setOnClickListener {
-            val content = et_search_content.text.toString()
-            // Only a zero-length string is rejected; input made only of spaces is sent as typed.
-            if (content.isEmpty()) {
-                PopNotification.show("请输入用户名或ID")
-                return@setOnClickListener
-            }
-            viewModel.requestData(content)
-        }
+        tv_search.setOnClickListener { submitSearch() }
 
         // Runs the search only for an Enter key-down event; actions that arrive without a
         // KeyEvent, and the matching key-up, do nothing. Every branch returns false, so the event
         // is never consumed.
         et_search_content.setOnEditorActionListener { _, _, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                val content = et_search_content.text.toString()
-                if (content.isEmpty()) {
-                    PopNotification.show("请输入用户名或ID")
-                    return@setOnEditorActionListener false
-                }
-                viewModel.requestData(content)
+                submitSearch()
             }
             false
         }
@@ -72,6 +59,21 @@
         // Clearing the text fires the watcher registered in onTextChangedListener, which hides
         // this icon.
         iv_search_clear.setOnClickListener { et_search_content.setText("") }
+    }
+
+    /**
+     * Starts a search for whatever the field holds at the moment of the call. Shared by the search
+     * button and the Enter key, so both accept and reject the same input. An empty field shows a
+     * notification and sends nothing.
+     */
+    private fun submitSearch() {
+        val content = et_search_content.text.toString()
+        // Only a zero-length string is rejected; input made only of spaces is sent as typed.
+        if (content.isEmpty()) {
+            PopNotification.show("请输入用户名或ID")
+            return
+        }
+        viewModel.requestData(content)
     }
 
     override fun processLogic() {
@@ -96,31 +98,25 @@
 
     private fun onTextChangedListener() {
         // Sets the starting state once, because the watcher only reacts to later edits.
-        if (et_search_content.text.isNullOrEmpty()) {
-            iv_search_clear.visibility = View.GONE
-        } else {
-            iv_search_clear.visibility = View.VISIBLE
-        }
+        updateClearIcon(et_search_content.text)
 
         et_search_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    iv_search_clear.visibility = View.GONE
-                } else {
-                    iv_search_clear.visibility = View.VISIBLE
-                }
+                updateClearIcon(s)
             }
         })
     }
 
+    /**
+     * Shows the clear icon when [text] holds at least one character and hides it otherwise. A null
+     * [text] counts as empty. Used for the starting state and for every later edit.
+     */
+    private fun updateClearIcon(text: CharSequence?) {
+        iv_search_clear.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_search
 }
